The rule that a native lookup or create must return 1, and otherwise the freshly allocated handle is closed before an exception is thrown, is written out four times in OtiClassRef. It appears in both find methods, in findShape and in the public constructor. The copies have already drifted: one calls this.connection() and the others call connection(). A future change to the failure path could easily miss one of them. Callers should see no difference. Every exception text, the close-before-throw order, and the open-handle behaviour of change() and setChangeBase() should stay exactly as they are.

Today each of the two find overloads calls its native lookup and stores the result in `done`. If `done != 1`, it calls `connection().OtiClassRef_close(connectionId())` and then throws an `ObjyRuntimeException` with the text "could not find classRef". findShape does the same thing, with two differences. It spells the close call as `this.connection()`, and it adds the shape number to the message. The public constructor repeats the same four lines after `OtiClassRef_create`, again with "could not find classRef". That makes four hand-copied blocks that encode one rule: a handle that did not get bound must not outlive the failure.

The duplication matters because this rule is exactly the contract callers depend on. The comment on find(String) promises that a failed lookup "leaves no native handle open before the exception escapes", and the constructor's comment promises that the caller never receives a half-built reference. If someone later changes what happens on failure, for example the order of close and throw or the success test, they have to find and update all four copies. The `this.` inconsistency in findShape shows that the copies already drift apart.

I will move the check into one private method in the class, `requireBound(int done, String message)`. It holds the `done != 1` test, the `OtiClassRef_close` call and the throw. Each of the four sites then makes one call, passing its own message. find(String), find(long) and the constructor pass "could not find classRef" literally. findShape passes the concatenated string with the shape number, so every message stays the same character for character. Because the message is a parameter, the method covers findShape's variant without a second helper or a flag.

I considered folding change() and setChangeBase() into the same method, since they also test `done != 1` and throw. I am not doing that on purpose. Their comments say a failed change leaves the handle open and the caller still owns it. Routing them through a method that closes the handle would silently break that contract. They keep their own throw-only checks. The new method's comment states that it is only for paths where the handle was just allocated and has not been bound yet.

One small difference is that findShape now builds its message string before the check, on every call, not only on failure. This is one string concatenation next to a native call, so it is not worth a lambda or a second overload. None of the other sites concatenate anything. Ordering is kept exactly: the close still happens before the throw, and nothing after the throw runs. In the constructor, create() still runs before the native create, so `connectionId()` is valid when the method closes it.

Here are two examples. Suppose findShape(42) gets `done` = 0 from the native side. The present code closes the handle and throws "could not find classRef (42)". The new code calls requireBound(0, "could not find classRef (42)"), which closes the handle and throws that same text. Now suppose find(7L, mode) gets `done` = 1. Today the if-block is skipped and the method returns. Afterwards requireBound(1, …) sees `done == 1` and also returns without touching the handle. Results other than 0, such as a negative status, still fail, because the test is still `!= 1`.

Nothing outside the class changes. The schema code creates a reference with the package-private constructor and then calls find or findShape on it. It sees the same exceptions and the same closed handle on failure. The helper is private, so no signature that other classes use is touched. The existing comments on the four sites stay accurate, because they describe behaviour, not the inline code.

A test should pin down, for each of the four entry points, that a non-1 result closes the native handle exactly once before the exception propagates. It should check that the exception text is exactly "could not find classRef", or "could not find classRef (" plus the shape number plus ")" for findShape. It should also check that a result of 1 leaves the handle open and usable. A separate check should confirm that change() still throws "could not change class" without closing the handle.

@@ -62,10 +62,7 @@
 		String schemaName = SMBasic.schemaNameFor2(SMBasic.qualifiedNameFor4(className));
 		int done = connection().OtiClassRef_findName(connectionId(), owner.connectionId(), schemaName, 0,
 				lockMode);
-		if (done != 1) {
-			connection().OtiClassRef_close(connectionId());
-			throw new ObjyRuntimeException("could not find classRef");
-		}
+		requireBound(done, "could not find classRef");
 	}
 
 	void find(long classNumber, int lockMode) {
@@ -73,10 +70,7 @@
 		// 1 means found, and anything else closes the handle and throws.
 		int done = connection().OtiClassRef_findNumber(connectionId(), owner.connectionId(), classNumber,
 				lockMode);
-		if (done != 1) {
-			connection().OtiClassRef_close(connectionId());
-			throw new ObjyRuntimeException("could not find classRef");
-		}
+		requireBound(done, "could not find classRef");
 	}
 
 	void findShape(long shapeNumber) {
@@ -84,10 +78,7 @@
 		// That number is put into the exception text, so a failure for shape 42 reads "could not
 		// find classRef (42)".
 		int done = connection().OtiClassRef_findShape(connectionId(), shapeNumber);
-		if (done != 1) {
-			this.connection().OtiClassRef_close(connectionId());
-			throw new ObjyRuntimeException("could not find classRef (" + shapeNumber + ")");
-		}
+		requireBound(done, "could not find classRef (" + shapeNumber + ")");
 	}
 
 	/**
@@ -101,9 +92,18 @@
 		create(theSchema);
 		int done = connection().OtiClassRef_create(connectionId(), theSchema.connectionId(), className,
 				classNumber, classEnforced);
+		requireBound(done, "could not find classRef");
+	}
+
+	/**
+	 * Shared failure path for the find methods and the public constructor: a native result other
+	 * than 1 closes the handle allocated in create() and then throws with the given message. Not
+	 * used by change() or setChangeBase(), which must leave the handle open on failure.
+	 */
+	private void requireBound(int done, String message) {
 		if (done != 1) {
 			connection().OtiClassRef_close(connectionId());
-			throw new ObjyRuntimeException("could not find classRef");
+			throw new ObjyRuntimeException(message);
 		}
 	}
 
